The circle home page asks for the activity popup every time its view is created. When a normal user leaves the tab and comes back, or rotates the device, the popup can appear again. The same campaign image then keeps interrupting the feed. Once the user has seen the popup, this page should not show it again. That should still hold after the fragment is recreated.

Today onCreateView builds the feed fragment, requests hot subjects and, when SaveUserData reports a normal user, calls requestActivityPop. The answer reaches onRequestSuccess. If the data carries a non-empty image, showActivityDialog creates a CirclePublishDialog and shows it under the tag "circle_home_activity_dialog". Nothing records that the dialog was shown. Any later onCreateView on the same fragment starts the whole sequence again. That happens when a pager destroys and rebuilds the view, or when the system recreates the fragment on rotation. The cause is simply that this page has no memory of the popup.

I want a boolean, activityDialogShown, that means "this fragment has already shown the popup". It is set in showActivityDialog just before the dialog is shown. It is checked in two places. onCreateView skips the request when the flag is set, which also saves a network call. showActivityDialog returns early when the flag is set, which covers two popup responses overlapping. To survive recreation, onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back when savedInstanceState is not null. That follows the existing pattern, where onCreate already reads firstArg and secondArg from the arguments Bundle. I considered looking up the dialog by its tag in the child fragment manager instead. That only catches a dialog that is still attached. Once the user closes it, the lookup finds nothing and the popup would return, so a flag is the right record. I keep the flag per fragment rather than in SaveUserData. A global "seen" setting would be stored data the server or other screens may depend on, and I do not want to touch that.

Edge cases. The flag is set only when the dialog is really shown. A response with no data or an empty image therefore leaves it false, and the next view creation asks again. A non-normal user never requests the popup, so nothing changes for them. The onCreateView comment says activityBean "stays null" when no request is made. That is no longer exact once a popup has been shown, so I reword it. The new Bundle key is local instance state only, not a server protocol.

Take a normal user whose popup response has a valid image. Today: the tab opens and the dialog shows. The user switches away, the view is destroyed, the user switches back, and onCreateView calls requestActivityPop again, so the dialog shows a second time. After the change, the second onCreateView sees activityDialogShown true and makes no request. The same holds after a rotation: onCreate restores true from savedInstanceState, and the popup stays hidden.

A test should check several things. A popup response with an image shows the dialog once. A second onCreateView on the same instance does not request the popup. A fragment recreated from a Bundle saved after the dialog was shown also skips the request. An empty-image response leaves the request enabled for the next view creation.

@@ -140,6 +140,16 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment keeps knowing that the activity popup was already shown.
+        if (savedInstanceState != null) {
+            activityDialogShown = savedInstanceState.getBoolean(STATE_ACTIVITY_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_DIALOG_SHOWN, activityDialogShown);
     }
 
     @Override
@@ -157,9 +167,10 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_circle_container, recommendFragment).commit();
         requestHotSubjects();
 
-        // The popup is requested only when SaveUserData reports a normal user; otherwise
-        // activityBean stays null and no dialog appears.
-        if (SaveUserData.getInstance().isNormalUser()) {
+        // The popup is requested only when SaveUserData reports a normal user and this fragment
+        // has not shown the popup yet; otherwise no new popup response arrives and no dialog
+        // appears.
+        if (SaveUserData.getInstance().isNormalUser() && !activityDialogShown) {
             requestActivityPop();
         }
         return inflate;
@@ -169,6 +180,12 @@
      * Last activity popup response, kept after the dialog is shown; null until one arrives.
      */
     private CircleHomeActivityBean activityBean;
+    /**
+     * Set once the activity popup dialog is shown and kept across view and fragment recreation,
+     * so the popup appears at most once for this fragment.
+     */
+    private boolean activityDialogShown;
+    private static final String STATE_ACTIVITY_DIALOG_SHOWN = "activity_dialog_shown";
 
     @Override
     protected void onRequestFail(String url, String msg) {
@@ -351,6 +368,10 @@
         if(dataBean == null){
             return;
         }
+        // An overlapping popup response must not show the dialog a second time.
+        if (activityDialogShown) {
+            return;
+        }
 
         CirclePublishDialog circleActivityDialog = new CirclePublishDialog();
         Bundle bundle = new Bundle();
@@ -359,6 +380,7 @@
         circleActivityDialog.setArguments(bundle);
         // The listener receives both this fragment and the popup data.
         circleActivityDialog.setCirclePublishListener(new CirclePublishShareListener(this, dataBean));
+        activityDialogShown = true;
         // The dialog is shown through the child fragment manager under a fixed tag.
         circleActivityDialog.show(getChildFragmentManager(), "circle_home_activity_dialog");
 
